The response body is a raw List, so every caller that wants an element has to cast it by hand and check the bounds first. Today a missing body, an index past the end or an element of an unexpected type ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException at the call site. I want the model to hand out body elements as a requested type. It should give nothing back, rather than throwing, when the element is absent or has another type. It should also be able to give all elements of one type in order. Parcelling, equality and the public fields must stay as they are.

The model carries Code, Message and Body, where Body is declared as a raw List. The field comment already says that element types are not checked. After the model comes back from a Parcel, readArrayList gives an ArrayList of whatever writeValue stored, and a null body stays null. Nothing in the class helps a reader get from that untyped list to something usable. Every consumer has to write its own null check, its own bounds check and its own cast.

That is the weakness I want to address, and it sits squarely in this class's job as a response envelope. Take a body of ["a", 2, null]. Today the natural call is (Integer) getBody().get(1), which works, but (Integer) getBody().get(0) throws ClassCastException and getBody().get(5) throws IndexOutOfBoundsException. If the server sent no body at all, getBody() is null and the call throws NullPointerException before any of that.

I plan to add two generic readers. The first takes an index and a Class and returns the element at that index cast to the type, or null when the body is null, the index is negative or not below size(), or the element is not an instance of the type. The second takes a Class and returns a new list of every element that is an instance of that type, in body order. For the example body, getBodyItem(1, Integer.class) gives 2, getBodyItem(0, Integer.class) gives null, getBodyItem(5, Integer.class) gives null, and getBodyItems(String.class) gives ["a"]. With a null body, getBodyItems gives an empty list.

I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked cast would compile but defer the ClassCastException to wherever the caller first uses the value, which is exactly the failure I want to remove. isInstance also answers false for null elements, so a null element reads as null from getBodyItem and is skipped by getBodyItems. That is consistent: getBodyItem gives null when an element is missing, null or of another type, and the caller only needs one check.

I considered making Body generic, for example a type parameter on the class. That would change the public field's declared type and the CREATOR's signature, which other code probably relies on. It would also promise a type safety that unparcelling cannot deliver, because readArrayList cannot know the element type. Keeping the raw field and adding checked readers leaves every existing caller compiling and behaving exactly as before.

I also deliberately avoid a no-argument getter such as a body size accessor. The public fields are probably filled by a JSON mapper. If that mapper inspects getters, a new bean property could appear in serialised output. Both new methods take parameters, so no mapper treats them as properties. getBodyItems always returns a fresh ArrayList, even for a null body, so callers may modify it without touching Body. The list is a snapshot taken at the time of the call.

Nothing else in the class changes. equals and hashCode read through the getters, while toString, writeToParcel and the Parcel constructor work on the fields directly; all are untouched, so the Parcel order Code, Message, list stays the same. The only other changes are an import of ArrayList and an extra sentence in the field comment pointing readers at the checked accessors.

A test should pin down the following. A matching type at a valid index returns the element. A mismatched type, a null element, a negative index, an index equal to size() and a null body all return null. getBodyItems keeps body order, skips other types and nulls, and returns an empty, modifiable list for a null body. Another check should confirm that subclasses match, for instance that Number.class picks up both an Integer and a Long. Passing a null Class is a caller error and will throw NullPointerException from isInstance, and I will not guard against it.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticalsModel implements Parcelable {
@@ -15,6 +16,7 @@
     public int Code;
     /**
      * Raw List, so element types are not checked; after unparcelling it is an ArrayList.
+     * getBodyItem and getBodyItems read elements as a given type without unchecked casts.
      */
     public List Body;
     public String Message;
@@ -33,6 +35,35 @@
 
     public void setBody(List Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Element at index if it is an instance of type, otherwise null. A null body, a negative
+     * index, an index not below the body size and a null element also give null.
+     */
+    public <T> T getBodyItem(int index, Class<T> type) {
+        if (Body == null || index < 0 || index >= Body.size()) {
+            return null;
+        }
+        Object item = Body.get(index);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * New list of the body elements that are instances of type, in body order. Elements of
+     * other types and null elements are skipped; a null body gives an empty list.
+     */
+    public <T> List<T> getBodyItems(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (Body == null) {
+            return items;
+        }
+        for (Object item : Body) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
     }
 
     public String getMessage() {
